When a picture in the match list fails to load, its row stays blank and the user has no way to ask for it again. If that row was previously used for a very tall picture, it also stays stretched, so the list shows a huge empty gap. Failed pictures should show a visible failure icon at the row's normal layout size, and tapping it should load the picture again. Every row should start from its layout size, both width and height, whatever it showed before. Successfully loaded long and regular pictures should look as they do now.

The adapter sizes a row only in `onResourceReady`. That callback measures the bitmap, asks `isLongImage`, and then either stretches the image view to screen width with a computed height or puts the default height back and hands the URL to `GlideHelper2.loadFitCenter`. Everything a row looks like therefore depends on a bitmap arriving. The target overrides `onLoadCleared` as well, but nothing in it reacts to a load that ends in failure.

`CustomTarget` has an `onLoadFailed` callback with an empty body by default, so a failure currently passes silently. `onLoadCleared` has already emptied the view when the earlier load was cleared, and nothing fills it again. The user sees an empty row that looks the same as one still loading, and tapping it does not start a new load.

Recycling makes this worse. Take a screen width of 1080 and a 1000x4000 bitmap: the long branch sets the height to 1080*4000/1000, which is 4320, and the width to 1080. If the holder is then bound to a URL that fails, the present bind code clears the old target and the image but leaves those layout parameters alone. Only the branch for regular pictures writes `defaultHeight` back, and it never runs. The result is a blank row 4320 pixels tall. With the new code the same bind goes back to the layout size before loading, and the failure shows an icon at that size.

There is a smaller asymmetry in the same place. The long branch writes both `height` and `width`, while the regular branch restores only `height`. If the layout's own width is something other than the screen width, a recycled row keeps the wrong one. In many layouts that is probably invisible, but capturing the width beside the height costs one field and closes the hole.

The natural fix is to treat a row as having one clean state and to return to it at well-defined moments. I put that in `resetImage` on the holder, because the holder already captures the layout's height. It now also keeps the width, scale type and clickability. Patching `defaultHeight` into a failure callback alone would shrink the row eventually, but the row would still be 4320 pixels tall for as long as the failing load takes.

Retrying needs the same steps as binding: clear the old target, clear the view, reset, start the load. So the body of `onBindViewHolder` moves into `loadPicture`, which takes the holder and the URL. Binding looks up the URL and calls it, and the failure icon's click listener calls it too. The alternative, `notifyItemChanged` from the click, would go through the whole bind with its change animation just to repeat the load, and it would depend on the position still being valid at the moment of the tap.

The click listener captures the URL rather than a position. If the holder is bound to another picture, `loadPicture` runs for the new URL and `resetImage` removes the listener, so a stale retry cannot put an old picture into a reused row. Setting a null listener does not make a view unclickable again, since `setOnClickListener` turns clickability on. That is why I restore the captured clickable value explicitly; otherwise a row that once failed would go on consuming touches after its picture had loaded.

A success can also follow a failure without any tap. Glide restarts unfinished requests on its own, for example when the activity starts again or connectivity returns, and then the same target receives `onResourceReady`. For that reason the reset has to run at the top of that callback too, not only in `loadPicture`. Without it, a recovered picture would keep the centred scale type and the retry listener. Having it there also means the regular branch no longer needs to set the height itself.

The order inside `loadPicture` matters. The target and the view are cleared first, which empties the image through `onLoadCleared`, and the reset comes after. On a retry the icon therefore disappears while the new load runs, which is a fair signal that the tap was taken. A null URL is another case to check: Glide can report that failure synchronously, inside `into`, before `holder.target` is assigned. `showFailure` never touches `holder.target`, so this is safe, and by the time anyone can tap the icon the field is set.

For the picture of the failure state I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource and no text to translate. It is small, so I set the scale type to `CENTER` for it instead of letting the view's own scale type blow it up. The reset puts the layout's scale type back before any real picture is displayed.

Size changes go through one method, `resizeImage`, which does nothing when the size already matches and otherwise calls `setLayoutParams`. The current code mutates the fields of the existing parameters and relies on the later image change to trigger a layout. That is shaky for a reset that is not followed at once by a new drawable. `setLayoutParams` requests the layout itself, so shrinking a stretched row takes effect even while the view is empty.

Long and regular pictures keep their results. For the 1000x4000 bitmap on a 1080-wide screen the new expression `screenWidth * picHeight / picWidth` still multiplies before dividing and still gives 4320. A 500x1500 picture is exactly three times as tall, does not count as long, and still goes through `GlideHelper2.loadFitCenter`. I leave that second load alone, because the helper may well do things the plain bitmap does not. A failure inside it is therefore still handled by the helper and not by this retry; only a failure of the first load shows the icon.

One visible difference during loading follows from the reset: a recycled row that was tall now shrinks as soon as it is rebound, rather than when the next bitmap arrives. That matches how a freshly created row behaves, so rows become consistent whatever they displayed before. `CompetitionActivity` only constructs the adapter with a context and calls `setPictures`, so it needs no change.

A test should pin down the transitions more than the arithmetic. Bind a holder to a 1000x4000 picture, rebind it to a URL that fails, and check that width and height equal the layout's values, that the icon is set and that the view is clickable. Then perform a click and check that a new load starts for the same URL. Next, deliver a bitmap to the failed target and check that the scale type and clickability are the layout's again. Finally, a long picture should still end up at screen width and height 4320 on a 1080-wide screen.

@@ -2,8 +2,9 @@
  * Shows a list of picture URLs, one image per row, and sizes each row from the loaded bitmap. Each
  * bind clears the holder's previous load and fetches a bitmap into a CustomTarget stored on the
  * holder. When the picture is more than three times taller than wide, the row stretches to screen
- * width with the image's aspect ratio. Otherwise the row returns to its default height and the URL
- * is loaded again through GlideHelper2.
+ * width with the image's aspect ratio. Otherwise the row keeps the size from its layout and the URL
+ * is loaded again through GlideHelper2. A picture that fails to load shows an icon at the layout
+ * size, and tapping that icon loads the picture again.
  */
 package com.telvaro.paobu.social.match;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 
     private List<String> pictures;
     private Context context;
+    /**
+     * Platform icon shown in a row whose picture could not be loaded.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public MatchPicAdapter(Context context) {
         this.context = context;
@@ -60,13 +66,23 @@
         int position2 = holder.getBindingAdapterPosition();
         String picUrl = pictures.get(position2);
         ScreenUtils2.getScreenWidth(context);
-
+        loadPicture(holder, picUrl);
+    }
+
+    /**
+     * Loads picUrl into the row from a clean state. Runs on every bind, and again when the user
+     * taps a row whose picture failed.
+     */
+    private void loadPicture(@NonNull ImageViewHolder holder, String picUrl) {
         // Clearing the old target and the view stops a late bitmap from an earlier URL landing in
         // this recycled holder.
         if (holder.target != null) {
             Glide.with(context).clear(holder.target);
         }
         Glide.with(context).clear(holder.binding.image);
+        // A recycled row may still have the size of a long picture or the retry click of a failed
+        // one.
+        holder.resetImage();
         // The load is sized against a 1080-pixel width, with the source height as the limit, and
         // DiskCacheStrategy.RESOURCE caches the transformed bitmap on disk.
         holder.target = Glide.with(context)
@@ -82,26 +98,26 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 int picWidth = resource.getWidth();
                                 int picHeight = resource.getHeight();
+                                // Glide can restart a failed load by itself, so the failure state
+                                // may still be on the view here.
+                                holder.resetImage();
+                                holder.showImageView();
                                 if (isLongImage(picWidth, picHeight)) {
-                                    holder.binding.image.setVisibility(View.VISIBLE);
-                                    holder.binding.longImage.setVisibility(View.GONE);
-
                                     // Integer math multiplies before dividing. Example: a screen
                                     // width of 1080 and a 1000x4000 bitmap give 1080*4000/1000 =
                                     // 4320 pixels of height.
-                                    int divideHeight = DisplayUtil.getScreenWidth(context) * picHeight / picWidth;
-                                    ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
-                                    layoutParams.height = divideHeight;
-                                    layoutParams.width = DisplayUtil.getScreenWidth(context);
+                                    int screenWidth = DisplayUtil.getScreenWidth(context);
+                                    holder.resizeImage(screenWidth, screenWidth * picHeight / picWidth);
                                     holder.binding.image.setImageBitmap(resource);
                                 } else {
-                                    holder.binding.image.setVisibility(View.VISIBLE);
-                                    holder.binding.longImage.setVisibility(View.GONE);
-                                    // Rows that are not long go back to the height the layout gave
-                                    // the view, which a recycled long row would otherwise keep.
-                                    holder.binding.image.getLayoutParams().height = holder.defaultHeight;
+                                    // Rows that are not long keep the layout size restored above.
                                     GlideHelper2.loadFitCenter(context, picUrl, holder.binding.image);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showFailure(holder, picUrl);
                             }
 
                             @Override
@@ -123,6 +139,23 @@
     }
 
     /**
+     * Shows the failure icon at the row's layout size; a tap on it loads picUrl again.
+     */
+    private void showFailure(@NonNull ImageViewHolder holder, String picUrl) {
+        holder.resetImage();
+        holder.showImageView();
+        // The icon is small, so it is centered instead of being scaled up to the view.
+        holder.binding.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.binding.image.setImageResource(FAILED_ICON);
+        holder.binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, picUrl);
+            }
+        });
+    }
+
+    /**
      * Non-positive sizes are never long. Example: 500x1500 is exactly three times as tall and is
      * not long; 500x1501 is.
      */
@@ -137,14 +170,48 @@
         public LayoutImageViewBinding binding;
         CustomTarget<Bitmap> target;
         /**
-         * Height from the inflated layout, captured once so later binds can restore it.
+         * Size, scale type and clickability from the inflated layout, captured once so that
+         * resetImage can restore them.
          */
+        int defaultWidth;
         int defaultHeight;
+        ImageView.ScaleType defaultScaleType;
+        boolean defaultClickable;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutImageViewBinding.bind(itemView);
+            defaultWidth = binding.image.getLayoutParams().width;
             defaultHeight = binding.image.getLayoutParams().height;
+            defaultScaleType = binding.image.getScaleType();
+            defaultClickable = binding.image.isClickable();
+        }
+
+        /**
+         * Puts the image view back to its layout state and drops a retry click.
+         */
+        void resetImage() {
+            // Removing the listener alone would leave the view clickable.
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(defaultClickable);
+            binding.image.setScaleType(defaultScaleType);
+            resizeImage(defaultWidth, defaultHeight);
+        }
+
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass.
+            binding.image.setLayoutParams(layoutParams);
+        }
+
+        void showImageView() {
+            binding.image.setVisibility(View.VISIBLE);
+            binding.longImage.setVisibility(View.GONE);
         }
     }
 }
